The debug logger only accepts a message string. When something fails, callers can log a description of the error, but the exception's own stack trace is lost, so the cause is hard to trace once debug logging is switched on. This applies to both the caller-tagged logger and the fixed-tag native logger. I want both to optionally take the exception as well and print its trace under the same tag and "### " prefix as today. Existing message-only calls must keep producing exactly the same output, and nothing may be logged while the debug flag is off.

Both static logging methods take a single `String` and forward it to `Log.d` only when `debugEnabled` is set. `logDebug` builds its tag from the calling frame: class name, method name and line number, joined as `Class.method():line`. `logNative` uses the fixed tag "Native". Each prefixes the message with "### ". Nothing accepts a `Throwable`. So a caller that catches an exception can only log text it builds itself, usually the exception's message. The frames that explain where the failure happened never reach logcat. `Log.d` already has a three-argument form that takes a throwable and appends its trace, and the logger just never uses it.

The logger is used throughout the app: login callbacks, token refresh, notification handling, install referrer, and the native bridge in `MainActivity` through `logNative`. Those are the places where exceptions are most likely. The fix belongs here in the facade, not in each caller.

I will give both `logDebug` and `logNative` a second overload that takes `(String msg, Throwable tr)`. It keeps the same tag and the same "### " prefix, and it stays silent when `debugEnabled` is false. The one-argument versions keep their signatures and their output, so every existing call compiles and logs what it logs today.

The tricky part is the caller tag in `logDebug`. It reads index 1 of a freshly created stack trace, and that only works because the trace is taken directly inside the method the caller invoked. If the two-argument overload delegated to the one-argument one, or the reverse, the frame at index 1 would be the other `logDebug` overload. Every tag would then name the facade instead of the real caller. Copying the three stack lookups into a second method would be the obvious alternative, but it duplicates fragile code. I prefer one private helper that builds the tag from index 2: index 0 is the helper, index 1 is whichever `logDebug` overload called it, and index 2 is the real caller. This only holds if each overload calls the helper directly, so the helper's comment says so. As a side benefit, the trace is now fetched once per call instead of three times, because the current code calls `getStackTrace()` three separate times and each call returns a new array.

For a null throwable I do not want to depend on how `Log.d` formats a missing trace. So both new overloads fall back to the two-argument `Log.d` when `tr` is null. A null-throwable call then logs exactly what the message-only method would. `logNative` needs no stack lookup, so its overload just adds the throwable to the same `Log.d("Native", ...)` call.

Two examples. First, `Facade.logDebug("onResume")` called from `MainActivity.onResume` with the flag on. Today it produces a debug line tagged `com.elrarix.thithua1.MainActivity.onResume():N`, where N is the caller's line, with text "### onResume". After the change the tag and text are identical, because the helper's index 2 is the same frame the old index 1 pointed at. Second, a caller passes `("Get token failed", e)`, where `e` is an IOException. Today it could only pass a string, so it had to flatten the exception to text and the trace was lost. Afterwards the line is tagged with that caller's frame, reads "### Get token failed", and is followed by the IOException's stack trace. With `debugEnabled` false, both calls print nothing, as before.

Some comments need updating. The class header describes a debug logger switched by a flag and should mention the optional throwable. The field comment says the default makes "both logging methods" do nothing, which becomes inaccurate with four methods. The `logNative` comment about skipping the stack lookup still holds for both native overloads. The instance facade methods are unrelated and stay as they are.

A test should check three things. The tag from each `logDebug` overload names the calling test method and line, not the facade. A null throwable gives output identical to the message-only call. With the flag off, neither overload calls `Log` at all. A further check that `logNative`'s overload keeps the "Native" tag and the "### " prefix would guard against drift between the two paths.

@@ -1,5 +1,6 @@
 /*
- * Provides a static debug logger that is switched on by a public flag, plus instance methods that
+ * Provides a static debug logger that is switched on by a public flag and can optionally print an
+ * exception's stack trace after the message, plus instance methods that
  * each build a fresh Formatter, Settings3, QuizFacade or SecretRecordWriter and return the result
  * of one call on it. Wrapper methods that take arguments split them between the helper's
  * constructor and the method call. The no-argument methods pass only fixed literals. The only
@@ -13,26 +14,51 @@
 public class Facade {
     /**
      * Static and mutable, so a single assignment switches logging on or off for every caller in
-     * the process. It defaults to false, which makes both logging methods do nothing.
+     * the process. It defaults to false, which makes every logging method, with or without a
+     * throwable, do nothing.
      */
     public static boolean debugEnabled=false;
     public static void logDebug(String msg) {
+        if (debugEnabled)
+            Log.d(callerTag(), "### "+msg);
+    }
+    /**
+     * Same tag and "### " prefix as logDebug(String), but the throwable's stack trace is printed
+     * after the message. A null throwable logs exactly what logDebug(String) would.
+     */
+    public static void logDebug(String msg, Throwable tr) {
         if (debugEnabled) {
-            // Tag the message with the caller's class, method and line.
-            Exception ex=new Exception();
-            int line=ex.getStackTrace()[1].getLineNumber();
-            String methodName=ex.getStackTrace()[1].getMethodName();
-            StackTraceElement[] stack=ex.getStackTrace();
-            Log.d(stack[1].getClassName()+"."+methodName+"():"+line, "### "+msg);
+            String text="### "+msg;
+            if (tr==null)
+                Log.d(callerTag(), text);
+            else
+                Log.d(callerTag(), text, tr);
         }
     }
     /**
-     * Unlike logDebug, this uses the fixed tag "Native" and does no stack lookup, so it costs less
-     * per call.
+     * Builds the tag from the caller's class, method and line. Index 0 of the trace is this method
+     * and index 1 the logDebug overload, so the logging caller is at index 2. Each overload must
+     * call this directly, never through the other overload, for that to hold.
+     */
+    private static String callerTag() {
+        StackTraceElement caller=new Exception().getStackTrace()[2];
+        return caller.getClassName()+"."+caller.getMethodName()+"():"+caller.getLineNumber();
+    }
+    /**
+     * Unlike logDebug, this and its throwable overload use the fixed tag "Native" and do no stack
+     * lookup, so they cost less per call.
      */
     public static void logNative(String msg) {
         if (debugEnabled)
             Log.d("Native","### "+msg);
+    }
+    public static void logNative(String msg, Throwable tr) {
+        if (debugEnabled) {
+            if (tr==null)
+                Log.d("Native","### "+msg);
+            else
+                Log.d("Native","### "+msg, tr);
+        }
     }
 
     /**
